The guide-matching dialog lets people step through search results with previous and next controls, but nothing says which page they are on or which results they are looking at. After a few presses of next it is easy to lose track, and on an empty later page it is unclear whether the search failed or the pages simply ran out. Between the two paging controls, the row should show the current page number, counting from one, and the range of results on that page. An empty page should show only the page number.

Today the paging row appears only when searchResults is non-null and the query has at least two characters. It holds two L0_2.g controls. The previous control is enabled when searchPage is above 0, so searchPage counts from zero. The next control is enabled only when candidates.size() == 50. The only hint of position is whether each control is enabled, and that says nothing about where the user is in the result set.

The number 50 is acting as a page size. A full page of exactly 50 unlocks the next page, so each page is probably a slice of up to 50 results. Once the dialog shows a result range, that size is needed in two places: the range arithmetic and the next-page check. I will name it once as a private constant, PAGE_SIZE, and use it in both, so they cannot drift apart. The value stays 50, so the enabling rule does not change: 50 enables next, while 49 or 51 do not.

The label belongs inside the row, between the previous control and the cached next-page callback. The row's own setup is untouched: policy, local map, key hash and modifier are applied exactly as before. The next-page control still comes last, and composer.p(true) still closes the row right after it. That placement also ties the label to the same condition as the controls. When the query is too short or searchResults is null, the row and its label are both hidden, and the controls never appear without the label.

To build the text I will use a small private static helper that takes the page and the candidate count. The other option is string concatenation inline inside the composable body. That body is already long and full of composer calls, and a pure function is much easier to test on its own. The helper returns "Page " followed by page + 1. When the count is positive, it appends ", results " followed by the first and last index, using first = page * PAGE_SIZE + 1 and last = first + count - 1. When the count is zero it returns only the page label.

The zero case matters. The row does not depend on the candidate count, so it can sit next to the no-match text. Without that guard an empty page would read something like "results 101-100". I will use plain ASCII for the hyphen and comma so the text matches the other literals in the dialog.

For the text call I will copy the pattern used for the channel name, which is also a non-literal string. The changed-flags argument is 0, the defaults mask is 65534, and the style is the same small typography field .l that the hints use. No new imports are needed, because h1_2, m1_2 and localTypography are already in scope there.

Some examples. Under the present lines, searchPage 1 with 50 candidates shows only an enabled previous control and an enabled next control. Under the new lines the same state also shows "Page 2, results 51-100". On the first page with 12 candidates, the label reads "Page 1, results 1-12", previous is disabled, and next is disabled because 12 is not 50. On searchPage 2 with no candidates, the label reads "Page 3", and the no-match text appears above the row as it does now.

A test should pin down the helper for these cases: page 0 with count 12, page 1 with count 50, and page 2 with count 0. It should also check that the next-page check still switches exactly at 50. A negative searchPage would give an odd label, but the previous control already treats 0 as the floor, so callers probably never pass one. I will not guard against it.

Nothing a caller passes changes. The constructor, the fields and the non-zero-mode wrapper stay as they are. The only visible difference is the extra text in the paging row. I also need to update the class's header comment to mention the page label. The guideCandidates doc refers to exactly 50 entries, and that stays accurate because PAGE_SIZE is 50. I will point the next-control comment at the constant so readers know where the number lives.

@@ -2,7 +2,8 @@
  * Renders the guide-matching dialog in one of two modes picked by the mode field. Mode 0 lays out
  * a column with headings, the channel's name, a search text field, an optional hint control, a
  * status area that depends on query length and candidate count, a row of paging controls built
- * around onPageChange, and a final control given onConfirm. Any other mode passes a mode-0 copy of
+ * around onPageChange with a label naming the current page and its result range, and a final
+ * control given onConfirm. Any other mode passes a mode-0 copy of
  * this object, wrapped by V.c_2.b, into Z0_2.a, then hands a cached RefreshGuideSuspend to N.d_2.f
  * keyed on the channel id. All fields are final and come from the constructor.
  */
@@ -90,6 +91,25 @@
     public final X4.c_2 onPageChange;
 
     public final int searchPage;
+
+    /**
+     * Number of guide candidates requested per search page; a full page enables the next-page
+     * control.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * Label for the paging row: the one-based page number, followed by the range of results on
+     * this page when it holds any.
+     */
+    private static String pageLabel(int page, int count) {
+        String label = "Page " + (page + 1);
+        if (count <= 0) {
+            return label;
+        }
+        int first = page * PAGE_SIZE + 1;
+        return label + ", results " + first + "-" + (first + count - 1);
+    }
 
     /**
      * The second-to-last argument is searchPage and the last is mode; the non-zero mode rebuilds
@@ -292,6 +312,10 @@
                             // Enabled only when searchPage is above 0, so page 0 disables it and
                             // page 1 enables it.
                             L0_2.g(function0, null, this.searchPage > 0, null, null, null, null, null, null, ButtonComposables.previousGuidesButton, composer, 805306368, 506);
+                            // Shows where the current page sits, between the two paging controls;
+                            // for example page 1 with 50 candidates reads "Page 2, results 51-100".
+                            h1_2.b(pageLabel(this.searchPage, candidates.size()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                    ((m1_2) composer.k(localTypography)).l, composer, 0, 0, 65534);
                             composer.T(-1353264625);
                             boolean zChanged4 = composer.f(pageChange);
                             Object objV4 = composer.K();
@@ -301,9 +325,9 @@
                             }
                             X4.a_2 function02 = (X4.a_2) objV4;
                             composer.p(false);
-                            // Enabled only for exactly 50 candidates; for example, 50 enables it,
-                            // while 49 or 51 do not.
-                            L0_2.g(function02, null, candidates.size() == 50, null, null, null, null, null, null, ButtonComposables.nextGuidesButton, composer, 805306368,
+                            // Enabled only for exactly PAGE_SIZE (50) candidates; for example, 50
+                            // enables it, while 49 or 51 do not.
+                            L0_2.g(function02, null, candidates.size() == PAGE_SIZE, null, null, null, null, null, null, ButtonComposables.nextGuidesButton, composer, 805306368,
                                     506);
                             composer.p(true);
                             h1_2.b("Searches this source's XMLTV catalogue. Refresh Guide to import guide names.", null,
